Resetting the trigger import selection does not give a clean result in a few situations. Selections from an earlier reset or from manual toggling survive when the container is different, so `countSelected` and `get` keep reporting triggers that are no longer on offer. Triggers that share an index can undo each other's default selection and use up free slots. The loop also depends on the container's reported size matching its trigger list. A reset should start from nothing and select exactly the first free-slot count of distinct triggers from the container's list. If it clears earlier selections without selecting anything new, listeners should be notified.

Today `reset` computes the free slot count as `maxTriggers - existingTriggers`. It copies `triggerContainer.getCTList()` into `triggerList` and loops `i` from 0 to `triggerContainer.size()`, calling `set(trigger, i < newTriggerCount)` for each trigger. Nothing is removed from `importMap` first. The javadoc promises that reset "resets all the present selections", but it only overwrites entries whose indices happen to occur again. Any entry for an index that is missing from the new container stays as it was.

That stale state is visible to callers. `countSelected` counts every `Boolean.TRUE` value in the map, and `get` returns the stored value for any index. Suppose a first reset covers indices 0 to 3 with three free slots, leaving 0, 1 and 2 true. A second reset then covers a container with indices 10 and 11. The map now holds five true entries and `countSelected` returns 5, although only two triggers exist. The wizard adds `countSelected()` to the existing trigger count, so an inflated number there probably leads to a wrong capacity check.

The second problem comes from the map being keyed by `trigger.getIndex()` while the loop counts list positions. If two triggers in the list share an index, the later one overwrites the decision for the first, and the duplicate still uses up a position. Take one free slot and the list [5, 5]. Position 0 sets index 5 true, then position 1 sets index 5 false, so nothing is selected even though a slot is free. With three slots and indices [0, 1, 1, 2, 3], positions 0 to 2 select 0, 1 and 1 again. Position 3 then deselects index 2, so only two distinct triggers end up selected.

The third problem is the mismatch between the loop bound and the list. The existing comment already warns that `get(i)` throws if `triggerContainer.size()` exceeds the copy. If the size is smaller, trailing triggers are silently never decided. The two probably agree in practice, but the snapshot is the thing actually being read, so it should set the bound.

My plan is to work only from the snapshot, clear `importMap` before deciding, and walk the snapshot once. A `HashSet` of indices already seen lets a repeated index be skipped, and a separate slot counter advances only for triggers that were actually decided. The first trigger carrying an index decides its state, and duplicates neither overwrite it nor take a slot. I considered counting slots by position and merely skipping the overwrite. That would still let a duplicate waste a slot, and the point of `newTriggerCount` is the number of triggers that can be added, so distinct indices are the right unit. I also considered removing only the stale keys instead of clearing everything. Every remaining key gets rewritten anyway, so clearing is simpler and gives the same result.

Clearing raises a notification question. The field comment on `changeSupport` says every `set` fires a change, including those made by reset. When the new container has triggers, each following `set` fires, so listeners end up seeing the final state. If the container is empty and the map held entries before, no `set` call follows, and listeners would never learn that the selection count dropped. In that one case reset fires a change itself. If the map was already empty, nothing changed and no event is needed. The comment on `changeSupport` must say this, and the comment on `importMap` should state that reset discards all entries.

Other edge cases need no new handling. A zero or negative slot count still deselects everything, because `slot < newTriggerCount` is false from the start. The existing comment about that stays accurate. An empty container now leaves an empty map instead of whatever was there before. Callers that construct a fresh mapping and reset it once see no difference, because the map starts empty and their containers presumably have distinct indices.

Callers using `get` with `Boolean.TRUE.equals` keep working. After a reset they get null for indices outside the container instead of a leftover value, and null is already treated as not selected. The javadoc of `get` should say "never set since the last reset". The comment in `countSelected` should note that only entries made since the last reset can be counted. The private channel filters look up `importMap` by each trigger's index, so for duplicate indices both triggers share the first occurrence's decision. That matches how the map already worked.

Tests should pin down several cases. A second reset with a disjoint container should make `countSelected` equal the new selection only, and `get` should return null for the old indices. With one slot and two triggers of the same index, that index should be true. With three slots and indices [0, 1, 1, 2, 3], indices 0, 1 and 2 should be true and 3 false, giving a count of 3. Resetting a populated mapping with an empty container should fire exactly one change and leave `countSelected` at 0. Resetting a fresh mapping with an empty container should fire none.

The only new import is `java.util.HashSet`. `Set` is already imported.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,13 +35,14 @@
 public class ImportTriggerMappings {
 
     /**
-     * Every call to set fires a change event, including each one made by reset.
+     * Every call to set fires a change event, including each one made by reset. A reset with a
+     * container without triggers fires one event of its own when it discards earlier selections.
      */
     private final ChangeSupport changeSupport = new ChangeSupport(this);
     private final int existingTriggers;
     /**
      * Keyed by trigger index; an index with no entry is treated as not selected everywhere in this
-     * class.
+     * class. reset discards every entry before deciding again.
      */
     private final Map<Integer, Boolean> importMap = new HashMap<>();
     private final int maxTriggers;
@@ -137,8 +139,10 @@
     }
 
     /**
-     * Resets all the present selections. The first maxTriggers - existingTriggers
-     * triggers will be selected by default.
+     * Resets all the present selections. Entries left from earlier calls are discarded first,
+     * then the first maxTriggers - existingTriggers triggers will be selected by default and the
+     * others deselected. Triggers sharing an index are decided once, by their first occurrence,
+     * and take up a single slot.
      *
      * @param triggerContainer Container with triggers used to create.
      */
@@ -146,12 +150,27 @@
         // Number of free trigger slots; it can be zero or negative, in which case reset selects
         // nothing. Example: maxTriggers 8 and existingTriggers 5 select the first 3 triggers.
         final int newTriggerCount = maxTriggers - existingTriggers;
-        // The list is copied while the loop bound uses triggerContainer.size(), so both must agree
-        // or get(i) throws.
+        // Work on one snapshot only, so the loop never asks the copy for more triggers than it
+        // holds, whatever triggerContainer.size() reports.
         final List<? extends Trigger> triggerList = new ArrayList<>(triggerContainer.getCTList());
-        for (int i = 0; i < triggerContainer.size(); i++) {
-            final Trigger trigger = triggerList.get(i);
-            set(trigger, i < newTriggerCount);
+        // Selections of triggers that are not in this container must not survive the reset, or
+        // countSelected and get would still report them.
+        final boolean hadEntries = !importMap.isEmpty();
+        importMap.clear();
+        if (hadEntries && triggerList.isEmpty()) {
+            // No set call follows, so listeners are told about the cleared state here.
+            changeSupport.fireChange();
+        }
+        // importMap is keyed by index, so a repeated index would overwrite the first decision
+        // and use up a slot of its own; only the first trigger with an index counts.
+        final Set<Integer> seenIndices = new HashSet<>();
+        int slot = 0;
+        for (final Trigger trigger : triggerList) {
+            if (!seenIndices.add(trigger.getIndex())) {
+                continue;
+            }
+            set(trigger, slot < newTriggerCount);
+            slot++;
         }
     }
 
@@ -267,6 +286,7 @@
      */
     public int countSelected() {
         // Counts only explicit true entries; triggers set to false or never set are not counted.
+        // reset clears the map, so only entries made since the last reset can be counted.
         int i = 0;
         for (Boolean value : importMap.values()) {
             if (Boolean.TRUE.equals(value)) {
@@ -277,7 +297,8 @@
     }
 
     /**
-     * Returns null for an index that was never set, so callers must handle three states.
+     * Returns null for an index that was never set since the last reset, so callers must handle
+     * three states.
      */
     public Boolean get(int index) {
         return importMap.get(index);
